On the "mine" page, the game entry, the medal entry and the user's own community page all need a user id. If the id has not loaded yet, tapping game or medal only starts a load and then goes nowhere. Tapping the avatar, name or edit icon while logged in does nothing at all. People have to guess that a second tap is needed.

A single tap should be enough: the chosen screen should open once the id arrives. If loading fails or brings no id, show a short message and forget the tap. Leaving the page should also forget it.

Three destinations on this page depend on the id that UserInfoManager returns: the game, the medal page and the community user page. Each checks for an empty id by itself, and they do not agree on what to do about it. Cases 9 and 10 of the recommendation grid call loadUser and stop there. openUserCenter and the iv_edit/tv_name branch of onClick skip navigation without even asking for the id. In every case the tap is spent and nothing on the screen explains why.

The cause is that nothing remembers what the user wanted. When the load returns, onUserResult binds the new data and finishes, with no record that a medal or game tap started the request. The comment above the game case says exactly this: the navigation is not resumed and the user has to tap again. So the missing piece is a small amount of state between the tap and the callback, plus a place that acts on it.

Take a medal tap with an empty id, followed by a load that makes the id "1024" available. Under the present lines the tap calls loadUser, the result arrives, and the page stays where it is. Only a second tap reaches the medal route with the integer 1024. Under the new lines the first tap stores MEDAL in pendingTarget and calls loadUser. When the result arrives, resumePendingTarget clears the field, reads "1024" and opens the medal route with 1024. No second tap is needed.

The avatar case is worse today. A logged-in user outside young mode with an empty id falls through the inner check, so there is neither a screen nor a request, and tapping again does not help by itself. With the change, that tap goes through the same openWithUserId step as the other two. It stores USER_CENTER, requests the user and opens the community page with the id once it is there. When the id is already cached, all three still navigate immediately, with the same routes and arguments.

I considered using the id from the returned user object directly, since onUserResult already touches getCmUserId. I prefer to read UserInfoManager again, because that is the value every one of these navigations uses today, and I don't want a second source that might differ from it. This relies on loadUser having stored the id by the time onUserResult runs. That is probably so, given that the present comment expects a later tap to work, but the presenter still has to be checked. If the id were stored only after the callback, the tap would be dropped with the message instead of resumed.

A stored Runnable would also work and would need fewer declarations. I choose an enum because the waiting action then stays plain data: it captures nothing, it is easy to compare, and the three possible values are spelled out. It also lets one switch in navigateWithUserId own the routes, so the immediate path and the resumed path cannot drift apart.

The iv_edit/tv_name branch is a copy of openUserCenter, and its comment admits as much. If I taught only one of them to wait, tapping the avatar and tapping the name would behave differently. So that branch now calls openUserCenter. The copy contains an early return for young mode, but within that branch it only skips the navigation, and openUserCenter has the same return, so young mode still does nothing and logged-out users still get showPermissionDialog.

A delayed navigation carries a risk that an immediate one does not: it can fire when the user has moved on. Opening the game two seconds after someone switched tabs would be worse than today's silence. For that reason both onHiddenChanged and onPause clear pendingTarget. The clear in onHiddenChanged is unconditional, because a visibility change in either direction means that an older tap no longer describes what the user wants. Tapping something that opens another screen should normally pause this fragment too, so that case is covered by the same rule.

Only the latest waiting tap is kept. If someone taps game and then medal before the id arrives, the field moves from GAME to MEDAL and only the medal page opens. Repeated taps on the same entry may send more than one loadUser, as they do now for game and medal. The first callback clears the field before it navigates, so a later result finds null and opens nothing twice.

Clearing before navigating also matters in the failing branch. resumePendingTarget takes the target into a local variable and resets the field first, then checks the id. If the id is still empty, the user sees a short message and the tap is over. It must not survive to be triggered by some later, unrelated refresh. The message appears only if a tap was waiting, so an ordinary refresh that returns no user stays as quiet as it is now.

For errors, onUserError already shows the throwable's message as a toast, so a second one would be noise. It only needs to forget the target, and I do that before the toast call so the state is reset whatever happens next. One consequence is worth knowing: if a refresh is already loading the user when the tap happens, its callback may be the one that resolves or drops the tap. That is acceptable, because the waiting tap needs the id and does not care which request delivers it.

Login and young mode deserve a second look when the user page is resumed. openUserCenter checks them at tap time, but the result arrives later, and I would rather not open a community page if either has changed meanwhile. Calling openUserCenter again from the callback would recheck them, but for a logged-out user it would also raise a permission dialog that nobody asked for at that moment. So resumePendingTarget makes the check itself and simply stops. Game and medal have no such gate today and do not gain one.

The medal route keeps its Integer.parseInt on the id, so a non-numeric id would fail as it does at present, only possibly from the callback rather than from the tap. I leave that alone, since the route expects an int and nothing here suggests ids of another shape. PhonePermissionListener holds a MineFragment and the generated view binding calls onClick, and neither is affected, because onClick keeps its signature and all the new members are private.

A test should pin down the sequence rather than the storage. With an empty id, a medal tap navigates nowhere and asks for one load; after the id is set and onUserResult runs, the medal route opens once, and a second onUserResult opens nothing. The same should hold for the avatar and the name. Further cases are an error, a result without an id, a pause, and a hide between tap and result, each followed by a successful result that must not navigate. A last case should confirm that a cached id still opens the screen at once, without any load.

@@ -186,6 +186,21 @@
      */
     private UserResult userResult;
 
+    /**
+     * Screens that can be opened only with a user id.
+     */
+    private enum PendingTarget {
+        USER_CENTER,
+        GAME,
+        MEDAL
+    }
+
+    /**
+     * The latest tap that still waits for a user id, or null when nothing is waiting. A user
+     * result or error settles it, and leaving the page drops it.
+     */
+    private PendingTarget pendingTarget;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_fragment_mine;
@@ -309,22 +324,78 @@
     }
 
     /**
-     * Opens the community page only when logged in, not in young mode, and holding a non-empty
-     * user id. Young mode and an empty id both do nothing silently. Logged-out users get
-     * showPermissionDialog. The iv_edit/tv_name branch of onClick repeats this logic.
+     * Opens the community page only when logged in and not in young mode. Young mode does nothing
+     * silently, and logged-out users get showPermissionDialog. Without a user id the page opens
+     * once the id is loaded. The iv_edit/tv_name branch of onClick also comes here.
      */
     private void openUserCenter() {
         if (AccountManager.getInstance().isLogin()) {
             if (SettingsManager.getInstance().isYoungMode()) {
                 return;
             }
-            if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserId())) {
-                ARouter.getInstance().build("/community/user/page")
-                        .withString("user_id", UserInfoManager.getInstance().getUserId())
-                        .navigation();
-            }
+            openWithUserId(PendingTarget.USER_CENTER);
         } else {
             showPermissionDialog();
+        }
+    }
+
+    /**
+     * Opens the target at once when a user id is cached. Otherwise remembers it and loads the
+     * user, and resumePendingTarget finishes the tap when the result arrives. A newer tap
+     * replaces an older one that is still waiting.
+     */
+    private void openWithUserId(PendingTarget target) {
+        if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserId())) {
+            pendingTarget = target;
+            getPresenter().loadUser();
+        } else {
+            pendingTarget = null;
+            navigateWithUserId(target);
+        }
+    }
+
+    /**
+     * Finishes a waiting tap after a user result. The target is cleared first, so each tap opens
+     * at most one screen and never outlives the result that settled it.
+     */
+    private void resumePendingTarget() {
+        PendingTarget target = pendingTarget;
+        pendingTarget = null;
+        if (target == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserId())) {
+            ToastUtils.showShort("用户信息加载失败，请稍后重试");
+            return;
+        }
+        // Login and young mode may have changed since the tap. Stop quietly instead of raising
+        // the login flow from a network callback.
+        if (target == PendingTarget.USER_CENTER
+                && (!AccountManager.getInstance().isLogin() || SettingsManager.getInstance().isYoungMode())) {
+            return;
+        }
+        navigateWithUserId(target);
+    }
+
+    /**
+     * Callers must have checked that the cached user id is not empty.
+     */
+    private void navigateWithUserId(PendingTarget target) {
+        String userId = UserInfoManager.getInstance().getUserId();
+        switch (target) {
+            case USER_CENTER:
+                ARouter.getInstance().build("/community/user/page")
+                        .withString("user_id", userId)
+                        .navigation();
+                break;
+            case GAME:
+                GameLauncher.getInstance().openGame("");
+                break;
+            case MEDAL:
+                ARouter.getInstance().build("/community/user/medal")
+                        .withInt("user_id", Integer.parseInt(userId))
+                        .navigation();
+                break;
         }
     }
 
@@ -355,25 +426,10 @@
                         .navigation();
                 break;
             case 9:    //游戏
-
-                // With no user id yet, the tap only triggers loadUser. onUserResult does not
-                // resume the navigation afterward, so the user has to tap again once the id is
-                // loaded.
-                if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserId())) {
-                    getPresenter().loadUser();
-                } else {
-                    GameLauncher.getInstance().openGame("");
-                }
-
+                openWithUserId(PendingTarget.GAME);
                 break;
             case 10:    //勋章
-                if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserId())) {
-                    getPresenter().loadUser();
-                } else {
-                    ARouter.getInstance().build("/community/user/medal")
-                            .withInt("user_id", Integer.parseInt(UserInfoManager.getInstance().getUserId()))
-                            .navigation();
-                }
+                openWithUserId(PendingTarget.MEDAL);
                 break;
             case 11:
                 ARouter.getInstance().build("/service/web")
@@ -462,18 +518,7 @@
                 ARouter.getInstance().build("/msg/home")
                         .navigation();
             } else if (id == R.id.iv_edit || id == R.id.tv_name) {
-                if (AccountManager.getInstance().isLogin()) {
-                    if (SettingsManager.getInstance().isYoungMode()) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserId())) {
-                        ARouter.getInstance().build("/community/user/page")
-                                .withString("user_id", UserInfoManager.getInstance().getUserId())
-                                .navigation();
-                    }
-                } else {
-                    showPermissionDialog();
-                }
+                openUserCenter();
             } else if (id == R.id.rl_invite) {
                 // Invite, friends and code act only when the last user result carried an action
                 // with showNewAction true and a non-empty jump URL for that row. Otherwise the tap
@@ -552,6 +597,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A tap made before a tab switch must not open a screen after it.
+        pendingTarget = null;
         // Showing the fragment again (hidden false) switches to dark status-bar icons and reloads
         // every section.
         if (!hidden) {
@@ -588,10 +635,14 @@
                 userResult.getCmUser().getCmUserId();
             }
         }
+        // Runs for a null result too, so a waiting tap is always settled here.
+        resumePendingTarget();
     }
 
     @Override
     public void onUserError(Throwable e) {
+        // The toast below already tells the user, so a waiting tap is only forgotten.
+        pendingTarget = null;
         // Shows the throwable's message as a short toast, so e must not be null.
         ToastUtils.showShort(e.getMessage());
         mFreshView.finishRefresh();
@@ -690,6 +741,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Another screen is taking over, so a tap still waiting for the user id is dropped.
+        pendingTarget = null;
         MobclickAgent.onPageEnd("MainMine");
     }
 
